The about pages can only show encrypted text files, plus one hard-coded certificate page. Callers cannot open any other plain HTML page bundled with the app, so every new page would need its own special case. The `ENCRYPT_EXTRA_KEY` constant exists but is never used. Callers should be able to say that a page is plain, and have it shown straight from the app's assets without decryption.

Today `onClickButtonImage` puts only the page name under `PUT_EXTRA_KEY` into the intent. `initDataAboutWebView` then always treats that name as an encrypted file. The one exception is a name containing "lajnah", which loads a fixed asset URL into the web view. Any other plain page handed to it goes through `ReadFileUtility.decryptFileToString`. If that throws an `IOException`, the exception is swallowed and the web view stays as it was. Plain pages therefore have no path at all. Meanwhile `ENCRYPT_EXTRA_KEY` sits declared and unused, which suggests the intent was always meant to carry this information.

I give both entry points a variant that takes a boolean `encrypted`. The existing two-argument and one-argument methods delegate with `true`, so current callers behave as before. The image-about fragment calls `initDataAboutWebView` with just the name it reads from its intent, and that call still decrypts as it does now. When `encrypted` is false, the new `initDataAboutWebView` loads `file:///android_asset/` followed by the name into the fragment's web view. It then returns without creating the read-file utility and without posting any handler message. That mirrors what the "lajnah" branch already does, though that branch still creates the read-file utility first.

I considered widening the "lajnah" check into a list of known plain names. That would keep baking file names into the controller, whereas a flag lets the launching screen decide. The flag travels under `ENCRYPT_EXTRA_KEY`. `onClickButtonImage` now always puts it into the intent, with `true` on the old path. That is the one difference an existing caller could notice: the started activity sees an extra boolean it can ignore. The receiving fragment still has to read that extra, defaulting to `true`, and pass it on. That wiring probably lives in the fragment and is a separate step.

Edge cases: with `encrypted` false, the "transliteration" and "lajnah" checks are skipped entirely. The name is used as a relative asset path exactly as given. A plain page called "lajnah_certificate.html" therefore needs its folder prefix, "open_source_license/lajnah_certificate.html". A null name still fails on the encrypted path as before. On the plain path it would load an "android_asset/null" URL, so callers must pass a real name. A test should pin down that the default overloads still post code 1 with arg1 0 or 1 for encrypted names. It should also check that the plain path posts nothing and loads the expected URL.

For example, take "about_app.html". Under the present lines it is handed to the decryptor, any `IOException` is swallowed, and the web view keeps its old content. With `initDataAboutWebView("about_app.html", false)` the web view loads `file:///android_asset/about_app.html` and no message is sent. "quran_transliteration" through the one-argument method still decrypts and posts code 1 with arg1 1, and "lajnah" still loads the certificate asset.

@@ -85,10 +85,19 @@
 	 * is passed on under PUT_EXTRA_KEY.
 	 */
 	public void onClickButtonImage(QuranImageAboutActivity imageAboutActivity, String which){
+		onClickButtonImage(imageAboutActivity, which, true);
+	}
+	
+	/**
+	 * Same as above, and also passes encrypted on under ENCRYPT_EXTRA_KEY. False marks which as
+	 * a plain page path under the bundled assets.
+	 */
+	public void onClickButtonImage(QuranImageAboutActivity imageAboutActivity, String which, boolean encrypted){
 		Logger.ilog("onClickButtonImage", QuranMainAboutController.this);
 		
 		Intent intent = Factory.getInstance().createIntent(getActivity(), imageAboutActivity.getClass());
 		intent.putExtra(PUT_EXTRA_KEY, which);
+		intent.putExtra(ENCRYPT_EXTRA_KEY, encrypted);
 		getActivity().startActivity(intent);
 	}
 	
@@ -115,6 +124,19 @@
 	 * web view and skips decryption. Every other name is decrypted and posted with arg1 set to 0.
 	 */
 	public void initDataAboutWebView(String which){
+		initDataAboutWebView(which, true);
+	}
+	
+	/**
+	 * With encrypted set to false, which is a path under the bundled assets. It is loaded straight
+	 * into the web view, and no message is posted. Otherwise this behaves as the method above.
+	 */
+	public void initDataAboutWebView(String which, boolean encrypted){
+		
+		if(!encrypted){
+			getmFragment().getWebview().loadUrl("file:///android_asset/" + which);
+			return;
+		}
 		
 		boolean isTransliteration = false;
 		boolean isOSLincense = false;
